When a fragment calls go2Next with a callback and is destroyed before the result comes back, the callback still runs as long as the activity lives on. It then works on a dead fragment, where something like requireContext throws. The callback also keeps that fragment in memory until then. If the intent cannot be started at all, its callback stays registered although no result will ever come. A callback should wait only as long as its result can arrive and the activity or fragment that asked for it exists. Failed starts should still throw to the caller.

The Intent overload of go2Next registers a launcher under a random key in the activity's activityResultRegistry and then launches the intent. The only place that unregisters this launcher is the result callback itself. So the registration ends in exactly one case, which is a result coming back. Two other endings are possible, and the present code handles neither: the host can be destroyed while the result is pending, and launch can throw.

The first case matters for fragments. The registry belongs to the activity, but the callback belongs to whoever called go2Next, and a fragment can be destroyed while its activity carries on. Take a fragment that opens a picker screen with a callback that calls requireContext. While the picker is in front, the activity removes the fragment, and then the user picks something and returns RESULT_OK. Under the present lines the registry still holds the callback, so it unregisters the launcher and invokes the lambda. requireContext then throws IllegalStateException, because the fragment is no longer attached. Until that moment the registry also keeps the lambda, and through it the fragment, reachable.

The second case is easiest to see with an implicit intent that no installed app handles. launch throws ActivityNotFoundException, and the caller may well catch it and show a message. The launcher registered just before stays in the registry with its callback, because the only unregister call sits in a callback that will never run. Every further attempt uses a new random key, so three failed attempts leave three dead entries for as long as the activity lives.

The library has a register overload that takes a LifecycleOwner and cleans up on destruction, and it would be the obvious choice. It refuses an owner that is already started, however, and go2Next is meant for things like click handlers, where the host is resumed. The KDoc says the registry takes a launcher in any state, and that has to remain true. So I keep the overload without an owner and observe the host's lifecycle myself. A check inside the callback that skips a destroyed host would be shorter, but it would still hold the fragment in memory until the result arrives, and it would do nothing for a failed start.

The lifecycle has to be the host's own. Observing the activity would change nothing for a removed fragment, so a small private property, hostLifecycle, gives a fragment's own lifecycle for a fragment and the activity's for an activity. For any other host it throws, in the same manner as fm. go2Next should not reach that branch, because getActivity()!! is still evaluated first, so an unsupported host probably fails there as it does now. I read the property once and keep the value, so that the observer is removed from the same Lifecycle object it was added to, even if the fragment is later given a new one.

On ON_DESTROY the observer unregisters the launcher. In the picker example the registry then has no callback for that key, so RESULT_OK is not delivered to the lambda and nothing throws. For the other two endings a local release function unregisters the launcher and also removes the observer. The result callback calls it before invoking the caller's lambda, which keeps the present order of unregistering first. Without removing the observer, a long-lived host would collect one for each navigation. When launch throws a RuntimeException, release runs and the same exception is rethrown, so a caller that catches ActivityNotFoundException today still catches it, and the three failed attempts leave no entries.

There are two differences that callers can notice. A fragment that starts a screen and then removes itself no longer gets its callback, even if the lambda touches only the activity. That follows directly from the rule, and such code should call go2Next on the activity instead. Also, addObserver insists on the main thread in current lifecycle versions, so a call from a background thread now fails. I add the observer before registering, so that such a call leaves nothing behind, and the KDoc states the requirement.

I choose ON_DESTROY of the host rather than the destruction of a fragment's view. A fragment on the back stack loses its view but still exists, and a callback that only updates its state is legitimate there. A call made when the lifecycle is already destroyed gets no ON_DESTROY event, so it behaves as it does now. The callback also does not survive recreation of the activity, since nothing registers the random key again.

A test should use a registry that holds results back. It should launch from a resumed fragment, remove the fragment, deliver the result and assert that the callback is not called. With the fragment left in place, the callback should run exactly once. A registry whose onLaunch throws ActivityNotFoundException should show that the exception reaches the caller, and that a result sent afterwards for that request does not reach the callback. Two overlapping calls, one from the activity and one from a fragment that gets removed, should confirm that only the fragment's callback is dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets any ActivityOrFragmentHost navigate through its FragmentActivity; a fragment uses the
  * activity that hosts it. The reified go2Next turns key/value pairs into Intent extras and passes
- * the Intent to the other overload, which registers a one-shot result launcher.
+ * the Intent to the other overload, which registers a one-shot result launcher that does not
+ * outlive the host.
  */
 package app.ui.navigation
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.UUID
 
 /**
@@ -38,6 +41,17 @@
         } else {
             // Other hosts have no manager, so reading fm throws.
             throw IllegalStateException("find fm failed!")
+        }
+    }
+
+// Fragments use their own lifecycle, which can end while the one of their activity goes on.
+private val ActivityOrFragmentHost.hostLifecycle: Lifecycle
+    get() {
+        return when {
+            this is FragmentActivity -> this.lifecycle
+            this is Fragment -> this.lifecycle
+            // Other hosts have no known lifecycle, so reading hostLifecycle throws.
+            else -> throw IllegalStateException("find lifecycle failed!")
         }
     }
 
@@ -65,22 +79,44 @@
 
 /**
  * Starts the intent for a result through the activity's registry, which takes a launcher in any
- * state; the launcher is dropped once its result is back.
+ * state. The launcher is dropped once its result is back, the start fails or the host is destroyed
+ * while waiting; in the last case the callback is never called. An exception from the start still
+ * reaches the caller. Call this on the main thread.
  */
 fun ActivityOrFragmentHost.go2Next(
     intent: Intent,
     callback: ((ActivityResult) -> Unit)? = null
 ) {
-    // Declared first so the callback can reach the launcher that register returns.
+    val registry = getActivity()!!.activityResultRegistry
+    val lifecycle = hostLifecycle
+    // Declared first so the observer and the callback can reach the launcher that register returns.
     var launcher: ActivityResultLauncher<Intent>? = null
-    launcher = getActivity()!!.activityResultRegistry.register(
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        // The registry may live longer than a fragment, so it must let go of the callback here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher?.unregister()
+        }
+    }
+    // Ends the wait while the host is still there.
+    fun release() {
+        launcher?.unregister()
+        lifecycle.removeObserver(destroyObserver)
+    }
+    lifecycle.addObserver(destroyObserver)
+    // A new random key for each call keeps the launchers and callbacks of overlapping calls apart.
+    launcher = registry.register(
         UUID.randomUUID().toString(),
         ActivityResultContracts.StartActivityForResult(),
         ActivityResultCallback<ActivityResult> { result ->
-            launcher?.unregister()
+            release()
             callback?.invoke(result)
         }
     )
-    // A new random key for each call keeps the launchers and callbacks of overlapping calls apart.
-    launcher.launch(intent)
+    try {
+        launcher.launch(intent)
+    } catch (e: RuntimeException) {
+        // An intent that did not start never sends a result.
+        release()
+        throw e
+    }
 }
